The setup parameter maps, whether built from the bundled silentSetup properties or from a properties file at a given path, list their keys in whatever order the resource bundle enumerates them. That order has nothing to do with how the author arranged the file and can differ between Java runtimes. Anything that walks the map should meet the parameters in the order in which they are written. Where the bundled properties are split over a base and an English file, the base order comes first. Keys, values, and the handling of missing files must stay as they are.

Both versions of getParameterMap fill a LinkedHashMap, which promises a stable order, but the order it keeps is the one in which getKeys hands out the keys. The comment in the classpath version admits as much: it is not necessarily the order of the properties file. A PropertyResourceBundle most likely holds its entries in a plain hash map, so the arrangement the author chose is gone before the loop even starts. The insertion-ordered map then faithfully preserves an accident.

This matters because a response file is written by a person, usually grouped so that related settings sit together. The servlet that consumes the file version wraps the result in another LinkedHashMap, so it carries on whatever order it gets. If that order follows the file, anything that iterates or prints the parameters becomes predictable. I do not know that any step depends on the order today, and that still has to be checked, but no caller can reasonably rely on hash order.

A small example shows the effect. Take a file with the three lines b=1, a=2 and b=3. Today the map holds a=2 and b=3, and the enumeration probably gives a first, simply because of how those short keys hash. With the new code the map holds b=3 and then a=2. The last value for a repeated key still wins, because the value still comes from the bundle, while its position is where the key first appears.

The obvious route is to drop PropertyResourceBundle and read the file with Properties alone. I decide against that because the two do not decode bytes alike on every runtime: from Java 9 on, the bundle constructor reads UTF-8 with a fallback, while Properties.load on an input stream always reads Latin-1. A value with an accented letter could silently change. So the bundle stays the only source of keys and values, and Properties is used purely to learn the order. Writing my own parser for the properties syntax would be worse still, given escapes, continuation lines and the several separators.

To learn the order I use a private Properties subclass that notes each key in a LinkedHashSet as load passes it to put. That load goes through the overridable put is how the standard implementation behaves rather than something I want correctness to hang on. The merging step therefore treats the recorded order as a hint. It starts from the recorded names, keeps only those the bundle really has, then adds all bundle keys, so any key not recorded lands at the end in enumeration order. No key can be lost and none can be invented.

That same step covers the decoding difference. A key with non-ASCII characters written in raw UTF-8 may be read differently by the order pass, in which case the misread name is discarded by retainAll and the proper key is appended by addAll. Its value is right and only its place is last. Keys made of ASCII characters, or written with unicode escapes, match exactly, and setup keys such as licenseField are of that sort.

For the file version the content has to be read twice. Opening the path a second time would be simple, but it could see different content, or misbehave if the path is a pipe. Instead I wrap the stream in a BufferedInputStream, mark the start with an unlimited read limit, let the bundle consume it, and reset. The whole file stays in memory for a moment, which is harmless for a settings file. The bundle is still constructed first, so malformed input fails there as it does now, and an IOException still reaches the same catch block with nothing yet put in the map.

The classpath version needs a little more thought, because the English lookup can combine silentSetup_en.properties with silentSetup.properties as its parent. I read the order from the base file first and then from the English one. If the base lists b and a, and the English file lists c and a, the result runs b, a, c, with the value of a taken from the English file as the bundle resolves it. Either file may be absent; a null stream is skipped. A failure while reading for the order is printed, and the affected keys simply come last. The bundle lookup comes before all of this, so a missing bundle still throws from there.

Because the bundle is now fetched once into a local variable and handed to the shared merging step, the two loops over an Enumeration disappear along with that import. The public signatures stay the same, and callers still receive a map of String keys to String values. The comments that describe the order have to change with it, both in the class header and in the classpath version.

A test should write a response file whose keys are neither alphabetical nor likely to fall in hash order, a dozen or so, and compare the list of map keys with the written sequence. A second case should repeat a key and pin both its first position and its last value. A file with an accented key and value is worth adding, asserting that the entry equals what a PropertyResourceBundle yields for the same bytes. The case of an absent file should go on giving an empty map.

@@ -1,24 +1,46 @@
 /*
  * Loads setup parameters from Java properties into an ordered map of key to String value. The
  * source is either the silentSetup resource bundle on the classpath, read in the English locale,
- * or a properties file at a given path. getString looks up single messages in the same bundle.
+ * or a properties file at a given path. Either way the map lists the keys in the order in which
+ * they are written there. getString looks up single messages in the same bundle.
  * Plain String values are one of the shapes that RequestHelper's getters accept.
  */
 package com.ibm.ram.repository.setup.web.servlets;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Enumeration;
+import java.io.InputStream;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class SilentSetup {
 
 	private static final String BUNDLE_NAME = "com.ibm.ram.repository.setup.web.servlets.silentSetup"; //$NON-NLS-1$
+
+	// The files that can make up the bundle in the English locale, base file first.
+	private static final String[] BUNDLE_FILES = { "silentSetup.properties", "silentSetup_en.properties" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	// Notes the keys in the order in which load meets them; the values are not used.
+	private static class KeyOrder extends Properties {
+		private static final long serialVersionUID = 1L;
+
+		private final Set<String> names = new LinkedHashSet<String>();
+
+		@Override
+		public synchronized Object put(Object key, Object value) {
+			names.add((String) key);
+			return super.put(key, value);
+		}
+	}
 
 	private SilentSetup() {
 	}
@@ -38,15 +60,16 @@
 	}
 	
 	public static Map getParameterMap() {
-		// LinkedHashMap keeps the order in which the bundle enumerates its keys, which is not
-		// necessarily the order of the properties file.
+		// The keys follow the order of the base file; those that only the English file has come
+		// after them.
 		LinkedHashMap parameterMap = new LinkedHashMap();
 		
-		Enumeration<String> keys = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ENGLISH).getKeys();
-		while (keys.hasMoreElements()) {
-			String key = keys.nextElement();
-			parameterMap.put(key, ResourceBundle.getBundle(BUNDLE_NAME, Locale.ENGLISH).getString(key));
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ENGLISH);
+		KeyOrder keyOrder = new KeyOrder();
+		for (String fileName : BUNDLE_FILES) {
+			loadResource(keyOrder, fileName);
 		}
+		putInOrder(bundle, keyOrder, parameterMap);
 		
 		return parameterMap;
 	}
@@ -64,12 +87,14 @@
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(silentSetupFilePath);
-			PropertyResourceBundle propertyResourceBundle = new PropertyResourceBundle(fis);
-			Enumeration<String> keys = propertyResourceBundle.getKeys();
-			while (keys.hasMoreElements()) {
-				String key = keys.nextElement();
-				parameterMap.put(key, propertyResourceBundle.getString(key));
-			}
+			// The content is read twice: once for the values and once for the order of the keys.
+			BufferedInputStream content = new BufferedInputStream(fis);
+			content.mark(Integer.MAX_VALUE);
+			PropertyResourceBundle propertyResourceBundle = new PropertyResourceBundle(content);
+			content.reset();
+			KeyOrder keyOrder = new KeyOrder();
+			keyOrder.load(content);
+			putInOrder(propertyResourceBundle, keyOrder, parameterMap);
 			
 		} catch (IOException e) {
 			// A missing or unreadable file is only printed, and an empty map is returned.
@@ -86,4 +111,31 @@
 		
 		return parameterMap;
 	}
+
+	private static void loadResource(KeyOrder keyOrder, String fileName) {
+		try {
+			InputStream is = SilentSetup.class.getResourceAsStream(fileName);
+			if (is != null) {
+				try {
+					keyOrder.load(is);
+				} finally {
+					is.close();
+				}
+			}
+		} catch (IOException e) {
+			// Only the order suffers; the bundle still supplies every key and value.
+			e.printStackTrace();
+		}
+	}
+
+	private static void putInOrder(ResourceBundle bundle, KeyOrder keyOrder, Map parameterMap) {
+		Set<String> bundleKeys = new LinkedHashSet<String>(Collections.list(bundle.getKeys()));
+		// The bundle decides which keys exist; any that keyOrder does not know go to the end.
+		Set<String> orderedKeys = new LinkedHashSet<String>(keyOrder.names);
+		orderedKeys.retainAll(bundleKeys);
+		orderedKeys.addAll(bundleKeys);
+		for (String key : orderedKeys) {
+			parameterMap.put(key, bundle.getString(key));
+		}
+	}
 }
